The price on the order screen can disagree with the order being edited. A superseded calculation can still blank the price and stop the loading indicator while its replacement is running. An order that becomes incomplete, or a user who is denied order creation, keeps the old price. The first calculation can start before the denial is known, and when creation becomes allowed again after the dialog closes, no price is requested until the order changes. The price and loading state should always follow the latest calculation, and a change in the denial should take effect at once.

The centre of the problem is calculate. It cancels calculateJob and launches a new job on viewModelScope, and the comment on calculateJob promises that only the latest order's result reaches _orderSummary. The code does not keep that promise, because cancelling a coroutine only asks it to stop, and the body of this one never checks.

The request runs inside runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. A cancelled calculation therefore does not end at the request. It gets null from getOrNull, writes null to _orderSummary and then sets _loading to false. If calculatePrice does not react to cancellation at all, the result is worse: the old response arrives normally and the old job publishes it as if it were current.

Take a first order whose request is pending and a second order that arrives before it finishes. Today calculate cancels the first job, and the second job sets _loading to true and sends its own request. Then the first job resumes with the swallowed exception, sets _orderSummary to null and _loading to false. The user sees no price and no loading indicator, although a request is still running. With the new code the first job stops right after its request, _loading stays true, and the first thing published is the second order's result.

The obvious repair is to catch CancellationException separately and rethrow it, but that is not quite right here. A timeout inside the request would surface as TimeoutCancellationException, which is a subclass of CancellationException although this job is still active. Rethrowing it would end the job silently and leave _loading at true. What matters is whether this job has been cancelled, not which exception came out of the request, so I keep runCatching and call ensureActive directly after it. A timeout then still counts as a failed request and clears the summary, as any failure does today.

The same call covers a request that ignores cancellation and returns a value. There is no suspension point between ensureActive and the publishing of the result, and viewModelScope runs on the main dispatcher, so no other calculate call made from the main thread can slip in between the check and the two writes.

Stopping the cancelled job has a consequence for the denied case. At present calculate cancels the job and returns when calculationDisabled is true, and _loading only goes back to false because the cancelled job runs on to its last line. Once that job stops early, nobody would reset the flag. The denied check therefore has to settle the loading state itself, so I move it inside the launched job, next to the isCalculable check. Every call to calculate then starts a job that takes responsibility for _loading.

The second weakness is the price that outlives its order. When isCalculable is false, the current code only sets _loading to false and deliberately leaves the previous summary in place. Suppose a route with two points shows a price of 250 and the user removes the destination. A price needs the pickup, a second point and a tariff, so the shortened order is not calculable, yet 250 stays on screen for a trip that no longer exists. With the new code _orderSummary becomes null in that case. The denied case gets the same treatment, since a price that can no longer be updated is just as misleading.

Publishing null is not a new state for observers. _orderSummary already has a nullable type, and a failed request already sets it to null, so whatever draws the price has to cope with its absence today. I do keep the previous price visible while a valid request is running, because _loading marks it as provisional and clearing it at the start of each calculation would make the price flicker on every small change to the order.

The summary and the loading flag now always change together at the end of a calculation, so I put both writes into one small function, publishSummary. It keeps today's sequence, summary first and then _loading to false. I also read the order once at the top of the job. The present code reads repository.orderFlow.value twice and tests isCalculable twice, with nothing but the loading flag changing in between, so the second test adds nothing. With a single read, the check, the request attributes and the tariff prefix all come from the same object.

The third weakness lies in how the denial flag reaches calculate. init uses postValue for _calculationDisabled and then starts collecting orderFlow. postValue delivers through a later main-thread message, so the load of the first order, which most likely ends in calculate, may read the flag while it is still null. A denied user can then get a request and a price that should not appear. Assigning value directly closes that window. It is safe with respect to threads, because the line just before it already assigns _orderLoading.value, which has the same main-thread requirement.

onClose has the opposite gap. Its comment says that calculation can resume if creation became allowed, but the method only posts the flag. Nothing starts a calculation, so the price stays missing until some other change happens to trigger one. I make onClose compare the old and the new flag and call calculate when they differ. In the other direction, when creation becomes denied, the same call stops a running request and clears the price.

I do not want onClose to call calculate unconditionally. The denial often will not have changed, and a fresh request would then only repeat the last one. The flag itself is still assigned every time, so observers of calculationDisabled are notified as they are today. I run the body on viewModelScope because the present postValue works from any thread and I cannot rule out that the callback arrives off the main thread. The launched block keeps that property and still allows a direct assignment before calculate reads the flag. Since init and onClose derive the flag from the same profile field, the expression moves into isCreationDenied.

No public signature changes. The order screen keeps calling init with the context, its scope and the dataset, and calculate still takes no arguments. The price text, the subtitle, the details and the flag for a present price are built exactly as before. The comments on calculateJob and _calculationDisabled need new wording, since one claimed too much and the other would describe an early return that no longer exists.

Tests should use a controllable fake for the price request. One test starts two calculations, lets the first end by cancellation and expects _loading to stay true until the second finishes; a variant makes the first request ignore cancellation and return late, and expects its price never to appear. Another prices an order, makes it incomplete and expects a null summary with _loading false. For the denial, I would check that init with a denied profile sends no request, that onClose after a change to allowed sends exactly one, and that onClose without a change sends none. A request that throws a timeout should still end with a null summary and _loading false.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,8 +102,9 @@
 ) : ViewModel(), PaymentMethodsCallback, LocationReceiver.LocationListener2, TripActionCallback {
 
     /**
-     * The price calculation in flight; calculate cancels it before launching another, so only the
-     * latest order's result reaches _orderSummary.
+     * The price calculation in flight. calculate cancels it before launching another, and a
+     * cancelled calculation publishes nothing more, so only the latest one settles _orderSummary
+     * and _loading.
      */
     private var calculateJob: Job? = null
 
@@ -162,8 +164,9 @@
     val navigationEvent: LiveData<OrderState> = _navigationEvent
 
     /**
-     * Set from the profile's deniedCreateOrder flag; while true, calculate returns early and
-     * updateRoute also publishes the first point through _routePoint.
+     * Set from the profile's deniedCreateOrder flag; while true, calculate clears the price
+     * instead of requesting one, and updateRoute also publishes the first point through
+     * _routePoint.
      */
     private val _calculationDisabled = MutableLiveData<Boolean>()
     val calculationDisabled: LiveData<Boolean> = _calculationDisabled
@@ -439,33 +442,38 @@
         calculate()
     }
 
+    /**
+     * Calculates the price of the store's current order. The previous price stays visible while
+     * the request runs, with the loading flag set. When creation is denied or the order is
+     * incomplete, no request is made and the previous price is cleared.
+     */
     fun calculate() {
-        // Cancellation happens before the disabled check, so a screen that cannot create orders
-        // also stops any calculation already running.
+        // The running calculation is stopped in every case, also when no new request follows. The
+        // job launched below takes over the loading flag and settles it.
         calculateJob?.cancel()
-        if (calculationDisabled.value.isTrue()) {
-            return
-        }
 
         calculateJob = viewModelScope.launch {
-            // When the order is not calculable, the previous summary is left in place and only the
-            // loading flag is cleared.
-            if (!isCalculable(repository.orderFlow.value)) {
-                _loading.value = false
+            // Read once, so the check, the request and the price text all use the same order.
+            val order = repository.orderFlow.value
+            if (calculationDisabled.value.isTrue() || !isCalculable(order)) {
+                publishSummary(null)
                 return@launch
             }
             _loading.value = true
 
-            val order = repository.orderFlow.value
             val tariff = order.tariffs?.firstOrNull()
-            val response = if (!isCalculable(order)) {
-                null
-            } else {
-                // A failed request becomes null, which clears the summary below.
-                runCatching { calculateInteractor.calculatePrice(null, order.attributes) }.getOrNull()
-            }
-
-            _orderSummary.value = if (response != null) {
+            // A failed request becomes null, which clears the summary below.
+            val response = runCatching {
+                calculateInteractor.calculatePrice(null, order.attributes)
+            }.getOrNull()
+
+            // runCatching also swallows the cancellation of this job, and the request may ignore
+            // it. A superseded calculation has to end here, before it touches the state of its
+            // successor. A timeout inside the request does not cancel this job, so it still
+            // counts as a failure.
+            ensureActive()
+
+            val summary = if (response != null) {
                 // The price text is built later with a context. A tariff with a non-empty
                 // pricePrefix formats prefix and price through R.string.price; otherwise the raw
                 // price is shown. The last flag is true only when a price came back.
@@ -483,8 +491,17 @@
                 )
             } else null
 
-            _loading.value = false
-        }
+            publishSummary(summary)
+        }
+    }
+
+    /**
+     * Ends a calculation: the summary, or null when there is no price, replaces the previous one
+     * and the loading flag is cleared with it.
+     */
+    private fun publishSummary(summary: OrderCalculateDataset?) {
+        _orderSummary.value = summary
+        _loading.value = false
     }
 
     /** A price needs the pickup, a second point and a tariff. */
@@ -558,9 +575,22 @@
     }
 
     override fun onClose() {
-        // Re-reads the profile's deny flag when the dialog closes, so calculation can resume if
-        // creation became allowed.
-        _calculationDisabled.postValue(authInteractor.profile?.deniedCreateOrder.isTrue())
+        // Re-reads the profile's deny flag when the dialog closes. If it changed, calculate either
+        // requests the price that was missing or clears the one that is no longer valid. The flag
+        // is assigned directly, so calculate already sees the new value.
+        viewModelScope.launch {
+            val wasDenied = _calculationDisabled.value.isTrue()
+            val denied = isCreationDenied()
+            _calculationDisabled.value = denied
+            if (denied != wasDenied) {
+                calculate()
+            }
+        }
+    }
+
+    /** With no profile or no flag, creation counts as allowed. */
+    private fun isCreationDenied(): Boolean {
+        return authInteractor.profile?.deniedCreateOrder.isTrue()
     }
 
     override fun onRetry() {
@@ -730,7 +760,9 @@
 
         suggestAddressInteractor.reset()
         _orderLoading.value = true
-        _calculationDisabled.postValue(authInteractor.profile?.deniedCreateOrder.isTrue())
+        // Assigned rather than posted, so the flag is in place before the first order is loaded
+        // and its price calculated.
+        _calculationDisabled.value = isCreationDenied()
 
         // Collected on the caller's scope, not viewModelScope. A failed load is reported as a
         // warning and the collection goes on; _orderLoading is reset after every load.
